The offline-session cap can be exceeded when two session starts overlap. Verification reads the stored offline count to decide whether there is room, and raises the count later in a separate step. Two starts can therefore both see the last free place and both take it, so one more session records video offline than the limit allows. A session should be admitted and counted as one indivisible step. Limits, the stored count, the recording-disabled behaviour at the cap and the log texts should stay as they are, except that the blank debug line written during the check can go.

When a verified session has no backend session, `verifySession` applies an offline cap. It first takes the `ReentrantLock` in `offlineCounter.secondary`, reads `current_offline_session_count`, compares it with `maxAllowed` and releases the lock, keeping only the boolean `hasCapacity`. If that boolean is true, the else branch takes the same lock again, reads the count again and stores `current + 1`.

Each of those two blocks is correct on its own, but the decision is not protected between them. The second block raises whatever count it finds and never compares it with `maxAllowed` again. A check-then-act sequence is only safe if the lock covers both halves, and here the lock is free in the gap. The comment in the increment block says it holds the same lock as the read, but it shares a single hold of that lock only with the second read and not with the read that made the decision.

A concrete case shows the effect. Take `maxAllowed` 5 and a stored count of 4, with starts A and B both verifying offline. A reads 4, finds 4 < 5 and releases the lock. B reads 4 and reaches the same answer. A then stores 5, and B reads 5 and stores 6. Both sessions keep their recording setting, and the stored count is above the limit.

With the comparison and the write in one hold of the lock, the same interleaving ends differently. A reads 4, stores 5 and gets true before B can enter. B then reads 5, finds that 5 < 5 is false, stores nothing and gets false. B still starts, but through the existing limit branch with `recordingEnabled = false`, and the count stays at 5. Whichever start enters the lock first gets the last place.

Overlapping starts are probably rare, because the lifecycle should turn away most second starts while one is being verified. A start that is stopped and replaced during its repository call could still leave two verifications finishing close together, though. The existing lock shows that the counter is meant to be shared between threads, so I want the decision to be as safe as the write already is.

I considered keeping both blocks and repeating the comparison in the else branch. That would need a third outcome for a start that passed the first check and failed the second, and it would have to reach the limit branch again. Another option is to wrap the whole if/else in the lock, but that would hold it while the settings are copied and `createSessionContext` builds a new context, which creates directories and a video config. Other users of the counter should not wait for that.

So I move the counter work into a small private function, `reserveOfflineSlot(maxAllowed)`, which returns whether the session got a slot. It reads the count once, compares it, stores the raised value only when the comparison holds, and returns the result of the comparison. `verifySession` then branches on that single answer. The function is deliberately not a suspend function: a `ReentrantLock` has to be released by the thread that took it, and a plain function cannot suspend halfway through the hold.

The boundaries keep their present meaning. The test remains `current < maxAllowed`, so a limit of 0 admits no session to a slot, and a stored count equal to the limit is already full. The fallback of 5 when no limits are given also stays. With no limits and a stored count of 3, today's code ends with 4 in storage when nothing else runs, and the new code stores the same 4. Single starts therefore behave exactly as before.

Missing preferences need the same care. Today a null `preferences` reads as 0, so any positive limit gives capacity, and the increment is silently skipped through the safe calls. I keep both halves of that: the function returns true and stores nothing. The key `current_offline_session_count` and its integer value do not change either, so counts already saved on devices remain valid. The write still goes through `apply()`, which updates the in-memory preferences at once, so the next start to take the lock reads the new value without waiting for the disk.

The logging needs one decision. The check block currently logs an empty string at debug level, which says nothing, so I leave it out of the new function. The message with the old and new count is still logged under the lock, followed by the `[SESSION_OFFLINE_INCREMENT]` message in `verifySession`, and the `[SESSION_OFFLINE_LIMIT]` warnings stay in the limit branch. The comments beside these lines also have to change, because they describe a separate read and increment. The summary at the top and the comment on `verifySession` should say where the slot is taken.

No signature changes. `startAndVerify` and `verifyQueued` are re-entered from coroutine continuation classes elsewhere in the program, and they keep their parameters and return types. One neighbouring question I leave alone is whether a slot should be given back if something later in the start throws. The count is also raised before that point today, and the code that lowers it probably lives with the offline uploads, so changing it would be a separate decision.

A test should pin down the race and the bounds. With a limit of 5 and a stored count of 4, two verifications released together should leave 5 in storage, with exactly one of the two contexts still having recording enabled, provided the verified settings enable it. Single-start cases should cover a stored count of 3 becoming 4, a stored count of 5 staying 5 with recording disabled, and a limit of 0 leaving the count untouched. A start skipped because the app is in background should leave the count as it was, since that return probably comes before the cap is looked at.

@@ -6,8 +6,9 @@
  * the settings repository on the IO dispatcher, and hands the result to verifySession,
  * onVerificationFailed or handleVerificationFailure, each of which returns a SessionStartResult.
  * verifySession builds the SessionContext, drops the start if the app is known to be in
- * background, stores the app key, enforces the offline-session cap kept in shared preferences and
- * applies a manual trigger's config. enqueueSession is separate: it passes a context to the upload
+ * background, stores the app key, calls reserveOfflineSlot to count a session without a backend id
+ * against the offline cap kept in shared preferences, and applies a manual trigger's config.
+ * enqueueSession is separate: it passes a context to the upload
  * runner at most once per local id in this instance.
  */
 package app.session2
@@ -462,6 +463,9 @@
 
     /**
      * Handles a successful verification and returns SessionStarted, or a background skip.
+     *
+     * An offline session takes its slot under the offline cap here. When no slot is free it still
+     * starts, but with recording disabled. A background skip returns earlier and takes no slot.
      */
     suspend fun verifySession(
         event: SettingsSuccess,
@@ -558,24 +562,19 @@
         if (sessionCtx.backendSessionMissing) {
             val verifyLimits = effectiveEvent.metadata.verifyLimits
             // The limit is maxOfflineVideos, then maxPendingSessions, then 5. With no limits and a
-            // stored count of 3, 3 < 5, so there is capacity.
+            // stored count of 3, 3 < 5, so the session gets a slot and 4 is stored.
             val maxAllowed = verifyLimits?.maxOfflineVideos ?: verifyLimits?.maxPendingSessions ?: 5
             logDebug(LogTag.DEFAULT, LogLevel.DEBUG) {
                 "[SESSION_OFFLINE_CHECK] Checking offline limits: maxAllowed=$maxAllowed"
             }
 
-            // The stored count is read while holding the ReentrantLock held by offlineCounter.
-            val hasCapacity = (offlineCounter.secondary as ReentrantLock).withLock {
-                val prefs = (offlineCounter.primary as CancelMappingMap).preferences
-                val current = prefs?.getInt("current_offline_session_count", 0) ?: 0
-                val belowLimit = current < maxAllowed
-                logDebug(LogTag.DEFAULT, LogLevel.DEBUG) { "" }
-                belowLimit
-            }
+            // Checks the limit and takes the slot in one step, so an overlapping start cannot be
+            // admitted on the same stored count.
+            val slotReserved = reserveOfflineSlot(maxAllowed)
 
             // At the limit the session still starts, but with recordingEnabled false and a rebuilt
-            // context, and the counter is not incremented.
-            if (!hasCapacity) {
+            // context, and reserveOfflineSlot has left the counter unchanged.
+            if (!slotReserved) {
                 logDebug(LogTag.SESSION, LogLevel.WARNING) {
                     "[SESSION_OFFLINE_LIMIT] Trigger=$triggerName MaxOffline=$maxAllowed Result=SKIPPED Reason=MAX_OFFLINE_SESSIONS_REACHED"
                 }
@@ -589,14 +588,7 @@
                     "[SESSION_OFFLINE_LIMIT] Continue session recording with video recording disabled"
                 }
             } else {
-                (offlineCounter.secondary as ReentrantLock).withLock {
-                    // Raises the stored count by one, for example from 2 to 3, while holding the
-                    // same lock as the read.
-                    val prefs = (offlineCounter.primary as CancelMappingMap).preferences
-                    val current = prefs?.getInt("current_offline_session_count", 0) ?: 0
-                    prefs?.edit()?.putInt("current_offline_session_count", current + 1)?.apply()
-                    logDebug(LogTag.DEFAULT, LogLevel.DEBUG) { "Incremented offline count: $current \u2192 ${current + 1}" }
-                }
+                // The increment itself was done by reserveOfflineSlot, under the counter's lock.
                 logDebug(LogTag.DEFAULT, LogLevel.DEBUG) {
                     "[SESSION_OFFLINE_INCREMENT] Incremented offline session counter"
                 }
@@ -636,6 +628,29 @@
         // Returns the context, possibly rebuilt with recording disabled, together with the
         // original trigger.
         return SessionStarted(sessionCtx, trigger)
+    }
+
+    /**
+     * Takes one slot under the offline cap and returns whether it got one. The stored count is
+     * compared and raised in a single hold of offlineCounter's ReentrantLock, so two overlapping
+     * starts cannot both be admitted on the same count. With maxAllowed 5, a stored 4 becomes 5
+     * and gives true, while a stored 5 stays 5 and gives false.
+     *
+     * Missing preferences read as a count of 0, and nothing is stored for them. This must not
+     * become a suspend function, because a ReentrantLock has to be released by the thread that
+     * took it.
+     */
+    private fun reserveOfflineSlot(maxAllowed: Int): Boolean {
+        return (offlineCounter.secondary as ReentrantLock).withLock {
+            val prefs = (offlineCounter.primary as CancelMappingMap).preferences
+            val current = prefs?.getInt("current_offline_session_count", 0) ?: 0
+            val belowLimit = current < maxAllowed
+            if (belowLimit) {
+                prefs?.edit()?.putInt("current_offline_session_count", current + 1)?.apply()
+                logDebug(LogTag.DEFAULT, LogLevel.DEBUG) { "Incremented offline count: $current \u2192 ${current + 1}" }
+            }
+            belowLimit
+        }
     }
 
     /**
